Clearing a character set in the resource editor is tedious. The remove button on a row drops only that row's image, so emptying a folder of ten digit images takes ten taps, each recounting sections and refreshing the editor. Holding down the remove button should clear every listed image in the same folder in one go, with the section counts and the parent editor brought up to date once. This should apply only to folders that a character layer uses; anywhere else a long press should act like a normal tap. A normal tap must keep working as it does now.

The remove button works on one row at a time. It takes the row's resource string, passes it to model.removeResource, builds a directory key from the file's folder name, and walks every layer in the model to recount the sections of those whose character resource equals that key. After that the model is resubmitted. For a single stray image this is right, but the images behind a character layer come as a set, and nothing here treats them as one.

The cause is simply that the holder only listens for clicks. The class implements View.OnClickListener, and the constructor attaches it to both buttons. The folder is already a meaningful unit in this code, because the recount is keyed on it, so the missing piece is a gesture that acts on that unit. I implement View.OnLongClickListener on the same class and attach it to the saveButton only, since the cancelButton has nothing that would apply to a whole folder.

Take a list with rows for "a/digits/0.png" to "a/digits/9.png" and a layer whose character resource is the character prefix followed by "digits/". Today a tap on the row for "a/digits/3.png" removes that one file and recounts the layer; the other nine remain, and clearing them means nine more taps, with nine more passes over the layers and nine more resubmissions. With the new handler, one long press on that row collects all ten strings, removes them, recounts the layer once, and submits and refreshes once.

The main risk is a folder that is not a character set. Another folder may well hold unrelated pictures, and wiping all of them because someone held a button slightly too long would be nasty. So before anything is removed I ask whether any layer uses the folder, by the same exact key comparison the recount relies on. For "a/icons/bell.png" with no layer tied to "icons/", the lookup comes back empty and onLongClick returns false. The platform then treats the release as an ordinary click, so exactly one image goes, just as with a tap. Rows without an image or without a resource path take the same way out, and so does a holder whose binding position is -1.

Because the lookup is needed in two places, I move the key and the matching loop into a small helper, layersUsing, which takes the model and a resource string. The counting goes into recountSections, which both the tap and the long press call. The alternative is to copy the loop into the new handler, but then the question of which layers belong to a folder would have two answers that can drift apart, and the safety check above depends on them agreeing. For a tap the order stays the same: remove first, then match and count.

The key uses only the folder's own name, so "a/digits/3.png" and "b/digits/3.png" give the same one. That is harmless for a recount, but too loose for deciding what to delete. When gathering rows I therefore compare the whole parent path with File.equals. A long press on "a/digits/3.png" takes "a/digits/7.png" and leaves "b/digits/7.png" alone, even though both share a key. The user pointed at one folder, and only that folder should empty.

I collect the strings before the first removal instead of removing while walking the list. What removeResource does to the row objects is not something I want to lean on; it may well clear their images, and a half-updated list would make the walk skip files. The pressed row's string is kept in a local for the same reason, since the recount afterwards still needs it. A LinkedHashSet keeps list order and makes sure a file referenced by two rows is passed to the model only once.

The walk also checks the type of each row before reading it. The click path casts only the row it belongs to, which is safe, but a loop over the whole list touches entries that may be of another kind, and a long press should not fail on those. They are simply passed over.

When the whole set goes, the recount presumably yields zero sections for the layer. That is not a new state, because tapping through the same rows one after another should end at the same count. I see no reason to treat it specially here, though it is worth checking by hand that the editor draws such a layer sensibly, since people will now get there faster.

One existing assumption carries over. The key is built from getParentFile().getName(), which fails for a resource with no folder at all, such as a bare "3.png". A tap already depends on every resource having a folder, and the long press depends on it in the same way. Stored resources probably always have one, so I leave that as it is and keep this work to the one purpose.

For the rest of the program little changes. WatchFaceListAdapter2 builds the holder from itself and a row binding, and the constructor keeps that signature, so nothing there needs touching. The one difference a user can notice is that holding the button over a character folder now clears the set, where until now it ended as a plain click on release. There is no confirmation step, which matches the immediate removal a tap performs. The header comment gains a sentence so the gesture is documented alongside the buttons.

A test should pin the boundaries more than the happy path. With ten digit rows and a matching layer, a long press should return true, remove each file exactly once and submit the model once. With a row in a folder no layer uses, it should return false and leave the model untouched. A second folder of the same name under another parent should keep its files, and two rows sharing one file should cause a single removal. A plain tap should still remove one file and recount only the layers tied to its folder.

@@ -3,7 +3,8 @@
  * for the row's resource, and the saveButton removes the row's image from the watch face model.
  * Every picker path uses request code 3, so the fragment's result handling sees one code whichever
  * launcher ran. Removal recounts the sections of character layers tied to the removed file's
- * folder, then resubmits the model and refreshes the parent editor.
+ * folder, then resubmits the model and refreshes the parent editor. A long press on the saveButton
+ * does the same for all listed images of the row's folder, if a character layer uses that folder.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -25,8 +26,13 @@
 import hu.selronia.tibowa.model.WatchFaceModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-public final class ResourceRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ResourceRowViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
   public final WatchFaceEditorBaseBinding binding;
   public final WatchFaceListAdapter2 adapter;
 
@@ -37,6 +43,7 @@
     this.binding = binding;
     this.binding.cancelButton.setOnClickListener(this);
     this.binding.saveButton.setOnClickListener(this);
+    this.binding.saveButton.setOnLongClickListener(this);
   }
 
   @Override
@@ -93,20 +100,7 @@
             && resourceReference.getResourceImage().getResource() != null) {
           String removeResource = resourceReference.getResourceImage().getResource();
           model.removeResource(removeResource);
-          // The key is the character directory prefix, then the removed file's folder name and a
-          // separator. For a resource "a/digits/3.png" that is the prefix followed by "digits/".
-          String directoryReference = ResourceDirectory.resourceCharacter.getDirectoryName()
-                  + new File(removeResource).getParentFile().getName() + File.separator;
-          // Recount the sections of layers that use the removed resource's folder
-          for (WatchFaceElement2 layer : model.getElements().values()) {
-            // Only layers whose character resource string equals that key exactly are recounted.
-            if (layer.getResourceCharacter() != null && directoryReference.equals(layer.getResourceCharacter().getResource())) {
-              // The count is taken after removeResource, so it reflects the model without the
-              // removed file.
-              int charCount = model.countResources(layer);
-              layer.getResourceCharacter().setSections(charCount);
-            }
-          }
+          recountSections(model, removeResource);
         }
         // Resubmitting the model is what makes the list redraw after the removal.
         adapter.submitModel(model);
@@ -114,4 +108,62 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Returning false leaves the press to onClick, which handles the single row.
+    if (getBindingAdapterPosition() <= -1) {
+      return false;
+    }
+    ResourceReference pressed = (ResourceReference) adapter.getCurrentList().get(getBindingAdapterPosition());
+    if (pressed.getResourceImage() == null || pressed.getResourceImage().getResource() == null) {
+      return false;
+    }
+    String pressedResource = pressed.getResourceImage().getResource();
+    WatchFaceModel model = ((WatchFaceEditResourceFragment) adapter.fragmentRef.get()).viewModel.watchFaceModel.getValue();
+    // A folder that no character layer uses may mix unrelated images, so it is never cleared whole.
+    if (layersUsing(model, pressedResource).isEmpty()) {
+      return false;
+    }
+    // Collected before the first removal, which may change the rows. Rows can share one file.
+    File folder = new File(pressedResource).getParentFile();
+    Set<String> folderResources = new LinkedHashSet<>();
+    for (Object row : adapter.getCurrentList()) {
+      if (row instanceof ResourceReference && ((ResourceReference) row).getResourceImage() != null) {
+        String resource = ((ResourceReference) row).getResourceImage().getResource();
+        if (resource != null && folder.equals(new File(resource).getParentFile())) {
+          folderResources.add(resource);
+        }
+      }
+    }
+    for (String resource : folderResources) {
+      model.removeResource(resource);
+    }
+    recountSections(model, pressedResource);
+    adapter.submitModel(model);
+    WatchFaceEditResourceFragment.refreshParentEditor((WatchFaceEditResourceFragment) adapter.fragmentRef.get());
+    return true;
+  }
+
+  // Call after removeResource, so the counts reflect the model without the removed files.
+  private static void recountSections(WatchFaceModel model, String removedResource) {
+    for (WatchFaceElement2 layer : layersUsing(model, removedResource)) {
+      layer.getResourceCharacter().setSections(model.countResources(layer));
+    }
+  }
+
+  private static List<WatchFaceElement2> layersUsing(WatchFaceModel model, String resource) {
+    // The key is the character directory prefix, then the file's folder name and a separator.
+    // For a resource "a/digits/3.png" that is the prefix followed by "digits/".
+    String directoryReference = ResourceDirectory.resourceCharacter.getDirectoryName()
+        + new File(resource).getParentFile().getName() + File.separator;
+    List<WatchFaceElement2> layers = new ArrayList<>();
+    for (WatchFaceElement2 layer : model.getElements().values()) {
+      // Only layers whose character resource string equals that key exactly are included.
+      if (layer.getResourceCharacter() != null && directoryReference.equals(layer.getResourceCharacter().getResource())) {
+        layers.add(layer);
+      }
+    }
+    return layers;
+  }
 }
